The skill graph quick start guide shows a counter such as "1/3", but only the first hint can ever be read. The button already says done, and every way out goes straight to the graph, so any further hints are lost. Let the user page through all the hints, with done offered only on the last one and a way to skip the rest before that. Both back controls should return to the previous hint, and from the first hint should still open the graph. The current hint should survive the screen being recreated. A guide with a single hint must behave as it does today.

The guide loads an array of hints, sets count to 0 and puts performWorkoutHints[count] on screen. The counter is built from count + 1 and the array length, so it announces how many hints exist. Nothing after that ever changes count. The next button is labelled with CF_DONE straight away and its listener calls finishActivity, so the first hint is also the only one a user can read.

With three hints, the present lines show the first text, "1/3" and a done button. Pressing it goes to the graph, and the second and third texts never appear. The counter therefore promises something the screen does not deliver. How many strings StringArray.skillGraphGuide returns today still has to be checked. If it is one, the screen is consistent but breaks its promise as soon as somebody adds a second hint.

The root cause is that drawing a hint and setting up the screen are the same step. The text, the counter, the exit visibility and the button label are all written once inside setup, for index 0, with values that only suit a last hint. I want those four things to depend on count, so I move them into one method, showHint, that can run again whenever count changes.

In showHint the last hint is the one where count equals performWorkoutHints.length - 1. There exit is invisible and next reads CF_DONE, exactly the state setup forces now. On any earlier hint exit is visible and next carries its ordinary label. For three hints that gives "1/3" and "2/3" with exit on offer, then "3/3" with done and no exit.

The ordinary label needs some care. I have no string resource for it that I can vouch for, and a hard-coded English word would ignore translations. The present code overwrites whatever text the layout gives the button, and that text is probably the proper "next" wording, since the view's id is next. So setup reads next.getText() into nextLabel before the first showHint, and showHint puts it back when the user returns from the last hint. The layout's wording for both next and exit should be checked once.

Moving forward lives in showNextHint: while count is below the last index it increments and redraws, otherwise it calls finishActivity. Pressing next on "1/3" now gives "2/3", where today the press leaves the guide. Pressing it on "3/3" opens the graph, as done does now. The bound is tested before the increment, so count never runs past the array.

Exit gets a listener that calls finishActivity. Making it visible without one would put a dead button on screen, unless the base class happens to wire it, which I would not count on. Skipping should lead to the same place as finishing, because the guide's purpose is to hand over to MetricGraphActivity_ with the extras it received. A separate route that merely closed the guide would leave the user short of the graph they asked for.

Back is the real design choice. Today the toolbar button and the system key both call finishActivity, so back goes forward to the graph. Keeping that on every hint would be less work, but once there are pages a user who presses back on "2/3" expects "1/3". I send both controls through showPreviousHint, which decrements and redraws while count is above 0 and otherwise calls finishActivity. From the first hint, back still opens the graph, so that established behaviour is kept.

I handle the toolbar button and the system key together on purpose. If only one of them stepped back, two controls that mean the same thing would disagree, and the toolbar one would skip hints without saying so. Having both call one method also keeps the rule in a single place should it ever need to change.

Once count can move, losing it starts to matter. If the screen is recreated, for instance on rotation, setup runs again and sets count to 0, so a reader on "3/3" would be thrown back to "1/3". That cannot be noticed today because index 0 is the only position. I therefore store count in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showHint.

The annotation library offers @InstanceState for this, and it would be shorter. It only works if the companion class SkillGraphGuide_, which extends this one, is generated afresh, and that class sits among the main sources, so I would rather not depend on it. Even with the annotation, the count = 0 in setup would have to go. The plain overrides work either way, and nothing in them changes what the subclass inherits beyond that.

The order of events makes the restore safe. The platform calls onRestoreInstanceState after creation and start, by which time the views are bound and setup has filled the array and nextLabel. So setup can keep starting at 0, and the restore then moves to the saved position before the user can interact. The super call goes first so that any view state the platform restores is written before showHint sets the final text.

The single-hint case has to come out unchanged. With an array of length 1, count is 0 and the last index is also 0, so showHint gives "1/1", an invisible exit and the done label, and next, toolbar back and system back all call finishActivity. An empty array fails on the first index access, as it does now; the comment about needing at least one hint moves along with that access, because the requirement still holds.

A test should pin down the walk through three hints: the counter at each step, exit visible on the first two and invisible on the third, and done only on the third. It should step back from the third and see the ordinary label return, check that back on the first hint starts the graph screen, and recreate the activity on "2/3" expecting "2/3" again. A one-hint run should confirm today's behaviour. The header comment describes a one-step guide whose controls all finish it, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-step quick start hint for the skill graph and then opens the metric graph screen.
+ * Steps through the quick start hints for the skill graph and then opens the metric graph screen.
  * Once the views are bound, setup sets up the toolbar, titles it by the metric type, shows the
- * back and more buttons, and shows the single hint with a "1/N" counter. The done button, the back
- * menu button and the system back key all call finishActivity, which passes the received extras on
+ * back and more buttons, and shows the first hint with a "1/N" counter. The next button moves on
+ * and reads done on the last hint; the back menu button and the system back key return to the
+ * previous hint. Done, exit and back on the first hint call finishActivity, which passes the
+ * received extras on
  * to MetricGraphActivity_ and closes this guide.
  */
 package com.valravan.droiduk.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  */
 @EActivity(R.layout.activity_perform_guide)
 public class SkillGraphGuide extends BaseActionBarActivity {
+
+    private static final String STATE_HINT = "skill_graph_guide_hint";
 
     @ViewById
     Toolbar toolbar;
@@ -57,7 +62,11 @@
     @ViewById(R.id.list_item_icon)
     ImageView imageView;
 
+    // Index of the hint on screen.
     int count;
+
+    // The layout's own label for the next button, kept because the last hint replaces it.
+    CharSequence nextLabel;
 
     String[] performWorkoutHints;
 
@@ -80,29 +89,62 @@
         menu_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                showPreviousHint();
             }
         });
         menu_more_button.setVisibility(View.VISIBLE);
 
         count = 0;
-        // Needs at least one hint; with three hints the counter reads "1/3".
-        hintDetail.setText(performWorkoutHints[count]);
-        counter.setText(count + 1 + "/" + performWorkoutHints.length);
-        exit.setVisibility(View.INVISIBLE);
-        next.setText(getResources().getString(R.string.CF_DONE));
+        nextLabel = next.getText();
+        showHint();
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finishActivity();
-
+                showNextHint();
             }
         });
     }
 
     void setupStringArray() {
         performWorkoutHints = StringArray.skillGraphGuide(this);
+    }
+
+    void showHint() {
+        // Needs at least one hint; with three hints the counter goes from "1/3" to "3/3".
+        hintDetail.setText(performWorkoutHints[count]);
+        counter.setText(count + 1 + "/" + performWorkoutHints.length);
+        if(count == performWorkoutHints.length - 1){
+            // Nothing is left to skip on the last hint, so only done is offered.
+            exit.setVisibility(View.INVISIBLE);
+            next.setText(getResources().getString(R.string.CF_DONE));
+        }else{
+            exit.setVisibility(View.VISIBLE);
+            next.setText(nextLabel);
+        }
+    }
+
+    void showNextHint() {
+        if(count < performWorkoutHints.length - 1){
+            count++;
+            showHint();
+        }else{
+            finishActivity();
+        }
+    }
+
+    void showPreviousHint() {
+        if(count > 0){
+            count--;
+            showHint();
+        }else{
+            finishActivity();
+        }
     }
 
     @Override
@@ -123,7 +165,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back also goes forward to the graph screen instead of simply closing the guide.
-        finishActivity();
+        // On the first hint, back goes forward to the graph screen instead of simply closing the
+        // guide.
+        showPreviousHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, which always starts from the first hint.
+        count = savedInstanceState.getInt(STATE_HINT);
+        showHint();
     }
 }
